When a photo fails to load into the fade switcher, the switcher still fades to its hidden view. That view holds whatever it showed earlier, so the screen moves from the right picture to an outdated or blank one. Asking for the same photo again is then dropped as a repeat, so a brief failure cannot be recovered.

Screens should be able to choose that a failed load leaves the displayed picture alone and that the same photo can be requested again afterwards. Screens that do not choose this must behave as they do today.

The failure path ends in the same place as the success path. `onLoadingFailed` posts a `ShowImageTask` with a null bitmap. The task skips `setImageBitmap` for null, but then goes on to the identity check, which flips the switcher whenever the target is the other child. The existing comment in `onLoadingFailed` admits this: the target keeps its old image, yet a load into the next view still advances. So a failure is treated as a switch whose content happens to be stale.

A concrete run shows the effect. Say a screen has faded through a.jpg, b.jpg and c.jpg, each through `setNextImageUri`. The view on screen holds c.jpg and the hidden one still holds b.jpg. Now d.jpg is requested and fails. Under the present lines the bitmap is null, the target is the hidden view, and the switcher fades from c.jpg back to b.jpg, which nobody asked for. With the new setting on, the task returns before the identity check and c.jpg stays. With it off, the result is the same fade to b.jpg as now.

The second half of the problem is `mImageUri`. It records the last requested URI and exists to drop repeats. After d.jpg fails it still says d.jpg, so another request for d.jpg is discarded although nothing from it ever appeared. Keeping the old picture without fixing this would leave the screen stuck on c.jpg until some different URI came along. When the setting is on, a load that yields no bitmap therefore also clears the remembered URI, and the next request for d.jpg starts a real load.

That clearing needs a guard. If d.jpg is requested, then e.jpg, and the failure of d.jpg arrives late, `mImageUri` already says e.jpg and must stay so, or a repeat of e.jpg would load twice for no reason. The task therefore has to know which URI it belongs to, so I pass the callback's `imageUri` into it and clear only when the two are equal. A null URI needs no clearing, and the null check comes before the comparison. The late failure of d.jpg also no longer flips the switcher early, so e.jpg can still fade in when it arrives.

I make this an option that is off by default, not a plain correction. The album backup screen already calls `setNextImageUri` and `setCurrentImageUri` and checks `isAnimating` around its updates, and it may depend on the switcher moving on even when a file is unreadable. A setter lets each screen decide, and existing calls get what they get today, including the dropped repeat after a failure.

I considered not posting anything from `onLoadingFailed` when the setting is on. Deciding inside the task is better for two reasons. The URI is then cleared on the handler's thread along with the view work. And the check covers every null bitmap, including a completed load that delivers none, which the image loader probably does for an empty URI. Another idea was to put the previous URI back after a failure, but that means tracking what is really on screen, and clearing is enough to make a retry work.

Some edges follow from this. A failed load into the visible view never flipped the switcher, so there the setting only affects the retry. If nothing has been shown yet, a failure leaves the view empty, since there is no picture to keep. The flag is read when the task runs, so changing it also affects loads already in flight, and the setter's comment should say so.

A test should pin down four things: with the setting off, a failed next load still switches; with it on, the current view is unchanged and no switch happens; the same URI then starts a second load; and a late failure of an older URI does not clear a newer one.

@@ -46,9 +46,15 @@
 	 */
 	private volatile boolean mIsAnimating;
 	/**
-	 * Last requested URI, used only to drop repeated requests for the same URI.
+	 * Last requested URI, used only to drop repeated requests for the same URI. Cleared when its
+	 * load yields no bitmap and mKeepImageOnFailure is set, so that the URI can be tried again.
 	 */
 	private volatile String mImageUri;
+	/**
+	 * When true, a load that yields no bitmap leaves the displayed image alone. Off by default, in
+	 * which case such a load into the next view still advances the switcher.
+	 */
+	private boolean mKeepImageOnFailure = false;
 
 	public FadeImageSwitcher(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -128,6 +134,22 @@
 		ImageLoader.getInstance().loadImage(mImageUri, mDisplayOptions, this);
 	}
 
+	/**
+	 * Chooses what happens when a load yields no bitmap. The value is read when the load result is
+	 * handled, so it also applies to loads already under way. Call it on the UI thread.
+	 * 
+	 * @param keep
+	 *            true to keep the displayed image and allow the same URI to be requested again,
+	 *            false to advance to the next view regardless, which is the default
+	 */
+	public final void setKeepImageOnFailure(boolean keep) {
+		mKeepImageOnFailure = keep;
+	}
+
+	public final boolean isKeepImageOnFailure() {
+		return mKeepImageOnFailure;
+	}
+
 	public final boolean isAnimating() {
 		return mIsAnimating;
 	}
@@ -153,14 +175,14 @@
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
 		// On failure the target view keeps its old image, yet a load into the next view still
-		// advances the switcher.
-		mHandler.post(new ShowImageTask(null));
+		// advances the switcher unless mKeepImageOnFailure is set.
+		mHandler.post(new ShowImageTask(imageUri, null));
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Posted rather than applied here, so the view update runs on the handler's thread.
-		mHandler.post(new ShowImageTask(loadedImage));
+		mHandler.post(new ShowImageTask(imageUri, loadedImage));
 	}
 
 	@Override
@@ -172,9 +194,11 @@
 	 */
 	private class ShowImageTask implements Runnable {
 
+		private final String uri;
 		private final Bitmap image;
 
-		public ShowImageTask(Bitmap bitmap) {
+		public ShowImageTask(String imageUri, Bitmap bitmap) {
+			uri = imageUri;
 			image = bitmap;
 		}
 
@@ -183,6 +207,13 @@
 			// A null bitmap (the failure path) leaves the target's previous image in place.
 			if (image != null) {
 				mTargetImageView.setImageBitmap(image);
+			} else if (mKeepImageOnFailure) {
+				// Forget the URI so it can be requested again, unless a newer request has
+				// already replaced it.
+				if (uri != null && uri.equals(mImageUri)) {
+					mImageUri = null;
+				}
+				return;
 			}
 			// Identity check: after setCurrentImageUri the target is the current view and no
 			// switch happens; after setNextImageUri it is the other child and the switcher flips.
